Every divider this builder produces is drawn across the full width of the list, between its left and right padding. Many of our rows begin with an avatar or icon, and those lists need the line to start under the text, or stop short of the right edge, without also padding the rows themselves. Today there is no way to ask for that. The builder should accept pixel insets for the left side, the right side, or both. Lists that never ask for insets must look exactly as they do now.

The decoration does two things. It reserves `size` pixels under each row in `getItemOffsets`, and it fills that strip in `onDraw`. The horizontal extent of the fill is fixed inside `onDraw`: it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The builder's only inputs are colour, size and `hideLastDivider`, so the horizontal position of the line can't be configured at all. The only way to move it today is to change the RecyclerView's padding. That moves the rows as well, which is the opposite of what an inset divider is for.

I want two pieces of state, `marginLeft` and `marginRight`, as final fields next to `size` and `hideLast`. They reach the private constructor the same way the other values do, through `build()`. The constructor is private and only `build()` calls it, so widening its parameter list breaks nothing. Every caller goes through `with(...)`, a chain of builder calls and `build()`, and none of that changes shape.

On the builder, a single `margin(int left, int right)` covers the asymmetric avatar case. A one-argument `margin(int horizontal)` covers the common symmetric case without making callers repeat the value. Both return the builder, matching `color`, `size` and `hideLastDivider`, so they slot into the same fluent chains. The values are pixels, like `size`. Callers that think in dp already convert with their own helper before calling `size`, and they can do the same here. The `Context` passed to `with` could in principle do that conversion, but no other builder method takes dp. Mixing units in one builder would be a trap, so I keep everything in pixels.

I considered putting the inset into `getItemOffsets` by returning left and right offsets in `outRect`. That is the wrong tool. Offsets in `outRect` shrink and shift the row itself, and the request is precisely to leave rows alone. The margins therefore affect only the drawing. The reserved strip under each row stays full width. The parts of it outside the line show whatever is behind the list, exactly as the transparent default colour would.

In `onDraw` the left and right edges don't depend on the child, so I compute them once before the loop. Left is `getPaddingLeft() + marginLeft`, and right is `getWidth() - getPaddingRight() - marginRight`. The per-child work stays as it is: ask `hasDivider`, take `getBottom() + getTranslationY()` as the top, and fill `size` pixels down from there. Hoisting the edges also gives a natural place for the degenerate case. If the insets together are as wide as the list, or wider, then `right <= left`. I'd rather return before the loop than hand the canvas an inverted or empty rectangle once per visible row.

Here are two concrete cases, for a list 1080 pixels wide with no padding. With no margins set, the line today runs from 0 to 1080. With the new lines, both margins default to 0, so left is 0 + 0, right is 1080 - 0 - 0, and the line still runs from 0 to 1080. The default path is identical. With `margin(200, 0)` the line runs from 200 to 1080, which is the avatar-aligned look. With `margin(600)` on the same list, left is 600 and right is 480. The early return then fires and no row gets a line, though each row still keeps its `size` pixel gap below it.

Negative values are worth a thought. I don't reject them. A negative margin pulls the line outward into the list's padding, which is a reasonable thing to want when a padded list should still have edge-to-edge dividers. The `right <= left` check still protects against nonsense combinations. I'm also keeping left and right literal rather than start and end. The existing drawing already uses `getPaddingLeft` and `getPaddingRight`, and switching only the margins to layout direction would make the two halves of one rectangle follow different rules.

Comments need attention. The file header lists what the builder collects and now has to mention the insets. The class javadoc should say the lines can be inset. The comment in `onDraw` that says the line spans the width inside the padding would become incomplete, so it gains the margins and the empty case. The builder's defaults javadoc gains the fact that margins default to 0.

Nothing else in the class moves. `hasDivider`, the `hideLast` rule, the bottom-only offsets and the translation handling for animated rows are all untouched. Existing callers pass colour, sometimes size and sometimes `hideLastDivider`, and they get the same rectangles as before because the margins they never set are zero.

A test should pin down four things. The default builder draws from the left padding to the width minus the right padding. `margin(left, right)` shifts each edge by exactly its own amount. `margin(n)` applies n to both sides. Margins whose sum reaches the drawable width produce no draw calls while `getItemOffsets` still reports `size` at the bottom. A recording or mocked Canvas on a laid-out RecyclerView with a couple of rows is enough to observe the rectangles.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap below each row in getItemOffsets and paints a filled rectangle of the chosen
  * colour into that gap in onDraw. Both ask hasDivider, so reserved space and drawn line always
- * match. The builder collects colour, thickness in pixels and whether the last row is skipped.
+ * match. The builder collects colour, thickness in pixels, optional left and right insets in pixels
+ * and whether the last row is skipped.
  */
 package com.app.widget.recyclerview.divider;
 
@@ -15,18 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lines between the rows of a vertical list, built by {@link #with}.
+ * Lines between the rows of a vertical list, optionally inset from the sides, built by {@link #with}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private final boolean hideLast;
+    private final int marginLeft;
+    private final int marginRight;
 
-    private RecyclerViewDivider(int color, int size, boolean hideLast) {
+    private RecyclerViewDivider(int color, int size, boolean hideLast, int marginLeft, int marginRight) {
         paint.setColor(color);
         this.size = size;
         this.hideLast = hideLast;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public static Builder with(Context context) {
@@ -51,26 +56,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line spans the list's width inside its left and right padding, pulled in further by
+        // the builder's margins. Margins that meet or cross leave nothing to draw.
+        float left = parent.getPaddingLeft() + marginLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // Adds translationY so the line follows rows that are being animated, not just
                 // their laid-out bottom.
                 float top = child.getBottom() + child.getTranslationY();
-                // The line spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
     }
 
-    /** Collects colour, thickness and whether the last row has a line. */
+    /** Collects colour, thickness, side insets and whether the last row has a line. */
     public static class Builder {
         private int color;
         /**
-         * Thickness defaults to 1px; colour defaults to 0, which is fully transparent.
+         * Thickness defaults to 1px; colour defaults to 0, which is fully transparent; both
+         * margins default to 0, so the line meets the list's padding on each side.
          */
         private int size = 1;
         private boolean hideLast;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder color(int color) {
             this.color = color;
@@ -87,8 +101,26 @@
             return this;
         }
 
+        /**
+         * Insets the line by the same number of pixels on both sides. Only the drawn line moves;
+         * rows keep their width.
+         */
+        public Builder margin(int horizontal) {
+            return margin(horizontal, horizontal);
+        }
+
+        /**
+         * Insets the line by {@code left} pixels from the left padding and {@code right} pixels
+         * from the right padding. Negative values extend the line into the padding.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(color, size, hideLast);
+            return new RecyclerViewDivider(color, size, hideLast, marginLeft, marginRight);
         }
     }
 }
